The subject screen loses track of its own state. A missing, non-numeric or too-large TYPE crashes it at start-up. The title keeps showing the starting subject after the user swipes or taps to another one. Swiping or tapping can crash when the starting subject's label has not yet been laid out in the strip. After a rotation, the chosen grade and category revert to "all". The screen should open safely for any TYPE and keep the strip, title and page in step. It should also keep the subject and filter choices across recreation, so what it shows matches what is selected.

Right now the selected subject is held as a decimal string in `type`, straight from the TYPE extra. It is parsed with `Integer.parseInt` in two places: twice in onCreate, for `setCurrentItem` and the title, and again in `onBindViewHolder` for every strip item. A null extra or a non-numeric one throws NumberFormatException on the first parse. A value such as "12" gets past `setCurrentItem`, because the pager clamps it to its last page, but then `title.setText(subject[12])` throws ArrayIndexOutOfBoundsException. Either way the activity never comes up.

The title is set once at the end of onCreate and never touched again. `onPageSelected` updates `type` and rebinds the strip but leaves `title` alone. Opening with TYPE "4" shows "化学". After a swipe to the next page the strip highlights "生物", yet the title still says "化学".

`presentBtn` is only assigned when the item whose index equals `type` is bound, or when a strip item is tapped. With a start index near the end of the strip, such as "8", that item is probably off screen and never bound. `presentBtn` then stays null. The first swipe runs `presentBtn.setTextColor` in `onPageSelected`, and the first tap runs the same call in the click handler. Both throw NullPointerException. Nothing scrolls the strip to the starting item either, so even without the crash the highlighted label may sit out of view.

Recreation is the last gap. onCreate always reads TYPE again from the intent and leaves `cate` and `grate` at their "0" field defaults. The fragments themselves are probably restored by the fragment manager with whatever filter they last received. Afterwards the popup highlights both "all" buttons while the list may still be filtered, and the next filter tap posts "0" for the filter the user never touched.

I want one source of truth for the selected subject. `type` becomes an int index that is valid from the moment it is assigned. A small parser takes the extra, returns 0 for null, treats non-numeric text as 0, and passes the number through a range check that also maps anything outside 0 to `subject.length - 1` to 0. I picked 0 over clamping to the nearest end because an out-of-range TYPE means the caller is confused, and the first subject is the neutral default. It is also what the "all"-style defaults elsewhere on the screen suggest. Valid values keep their current meaning. The study tab passes its own in-range type, so it opens the same page with the same title as before.

All later changes of subject go through a single method that records the index, smooth-scrolls the strip, notifies the adapter and sets the title. `onPageSelected` simply calls it. A strip tap already reaches it, because `setCurrentItem` fires `onPageSelected` whenever the page actually changes. I drop the `presentBtn.setTextColor` call from the page listener. It is not needed: `notifyDataSetChanged` rebinds every holder, and the bind's else branch already turns non-selected items black. That removes one of the two null dereferences outright.

The tap handler keeps its immediate highlight swap so the label reacts before the pager settles. It now blackens the old highlight only when `presentBtn` is set. It also reads the holder's adapter position at click time instead of a layout position captured during binding, and ignores the tap when that position is `NO_POSITION`. The captured value could be stale after the rebinds that every selection now triggers. Reading it at click time also lets the handler skip taps on a holder that is being detached.

The bind compares `i == type` directly, with no parsing per item. After the strip adapter is attached in onCreate, I call `scrollToPosition(type)` so the starting item is laid out and its label becomes `presentBtn` straight away. Scrolling happens without animation here because nothing is on screen yet.

For recreation I save `type`, `cate` and `grate` in onSaveInstanceState under private keys. onCreate prefers the saved bundle and falls back to the intent only on a first start. The saved index goes through the same range check, so a bundle can never produce an index that crashes. I considered relying on the ViewPager's own saved position. However, `type` drives the strip and the title before the pager's state is restored, and the filters are not part of any view state at all, so they have to be saved explicitly anyway.

Restoring the filters is only half of the job. The fragments that subscribe to the filter event should hear the restored values too, in case they come back with defaults. Posting from onCreate is probably too early: the fragments are recreated there, but they may not have registered with EventBus yet. So I keep a flag that is set only when a restored filter differs from "0"/"0", and onStart posts the filter once after `super.onStart()`. At that point the fragments have been started and are probably registered. Limiting it to non-default values avoids an extra reload when nothing was filtered. I chose not to switch to sticky events. That would leave a stale filter in the bus for the next visit to this screen, and it would change delivery for every subscriber.

That post has to build exactly the same DBweiclassBean that the taps send. This is the point where the seven copy-pasted click handlers become a problem, because they each build the bean inline. I fold the bean construction into one posting method, and the recording of the choice plus the popup dismissal into one apply method that every button calls with its pair of values. The zhuanti button, for instance, calls it with "71" and the current `grate`. Behaviour per button is unchanged: the same values are posted, the other filter is carried along, and the popup closes. The onStart restore now shares the same path, so the two can never drift apart.

Fields and names that others may reach stay put: `cate`, `grate`, `presentBtn`, `subject`, the adapters and the TYPE extra key. `type` is private, so turning it into an int affects nothing outside. The file header, the field comments and the comment on the one-time title now describe the new behaviour.

Two worked examples. With TYPE "12" the current code selects the last page and then dies on `subject[12]`. The new code opens on page 0 with the title "语文". With TYPE "8", followed by a swipe to page 7, the current code probably throws on the null `presentBtn`. The new code has already scrolled the strip to item 8, and the swipe highlights "政治", scrolls there and sets the title to "政治".

A test should pin down several things. A missing TYPE, "abc" and "12" each open without crashing on "语文". After a page change the title equals the selected subject. Opening with "8" and swiping does not throw. After recreation with grade "2" and category "71", the popup highlights gaoer and zhuanti and the page stays on the chosen subject. Finally, a tap on gaosan after that recreation posts cate "71" with grate "3".

@@ -1,10 +1,12 @@
 /*
  * Shows one of nine subject pages at a time, with a horizontal strip of subject names kept in step
  * with a ViewPager of subject fragments, plus a filter popup. The TYPE intent extra gives the
- * starting index as a numeric string. onCreate parses it to pick the page and the title, and the
- * field type then follows the selected page so the strip knows which item to highlight. Tapping a
- * strip item moves the pager, and swiping the pager scrolls and rebinds the strip. Filter choices
+ * starting index as a numeric string; a missing, non-numeric or out-of-range value opens the
+ * first subject. The field type then follows the selected page, and every selection scrolls and
+ * rebinds the strip and updates the title. Tapping a strip item moves the pager. Filter choices
  * live in cate and grate, and both are posted together through EventBus on every filter tap.
+ * The selected subject and both filters are saved with the instance state and restored on
+ * recreation, and a restored non-default filter is posted again once the fragments are started.
  */
 package com.example.sxzd.Active;
 
@@ -54,16 +56,16 @@
     private LayoutInflater minflater;
     private Context mcontext;
     /**
-     * Index of the selected subject as a decimal string, 0 to 8; it is parsed in onCreate and in
-     * onBindViewHolder, so a missing or non-numeric TYPE throws NumberFormatException, and a value
-     * past 8 makes the title lookup in subject throw ArrayIndexOutOfBoundsException.
-     */
-    private String type;//标题类型
+     * Index of the selected subject, always within subject. It comes from the TYPE extra, or from
+     * the saved state after recreation, and follows the selected page afterwards.
+     */
+    private int type;//标题类型
     private ViewPager viewPager;// viewpager
     List<Fragment> lists;//fragment列表
     /**
      * Text view of the currently highlighted strip item; it is set when the item matching type is
-     * bound and on each strip tap, so the previous highlight can be turned back to black.
+     * bound and on each strip tap, so a tap can turn the previous highlight black right away. It
+     * stays null until that item has been bound.
      */
     TextView presentBtn;//当前选择按钮
     private Button saixuan;//筛选按钮
@@ -80,6 +82,16 @@
      * button.
      */
     public String cate="0";//类型筛选
+
+    private static final String STATE_TYPE = "weiclass_type";
+    private static final String STATE_CATE = "weiclass_cate";
+    private static final String STATE_GRATE = "weiclass_grate";
+    /**
+     * Set when a non-default cate or grate was restored from saved state, so onStart posts it once
+     * for the recreated fragments.
+     */
+    private boolean restoredFilter = false;
+    private HomeAdapter homeAdapter;
 
 
     /**
@@ -92,7 +104,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weiclass);
-        type = getIntent().getStringExtra("TYPE");
+        if (savedInstanceState != null) {
+            // Recreation keeps the subject and filters the user had chosen, not the starting ones.
+            type = checkType(savedInstanceState.getInt(STATE_TYPE, 0));
+            cate = savedInstanceState.getString(STATE_CATE, "0");
+            grate = savedInstanceState.getString(STATE_GRATE, "0");
+            restoredFilter = !cate.equals("0") || !grate.equals("0");
+        } else {
+            type = parseType(getIntent().getStringExtra("TYPE"));
+        }
 
         back = findViewById(R.id.weiclass_fanhui);
         weiclassrecycleView = findViewById(R.id.weiclass_LIST_recyclerview);
@@ -114,14 +134,16 @@
         fragmentAdapter adapter = new fragmentAdapter(getSupportFragmentManager(), lists);
         viewPager.setAdapter(adapter);
         // For example, TYPE "3" opens the fourth page, weiclass_wuli_Fragment, and the title below
-        // becomes subject[3].
-        viewPager.setCurrentItem(Integer.parseInt(type));
+        // becomes subject[3]; TYPE "12" or "abc" opens the first page.
+        viewPager.setCurrentItem(type);
 
         // The constructor also assigns the activity's mcontext, subject and minflater, which the
         // adapter then uses for inflating and binding.
-        HomeAdapter homeAdapter = new HomeAdapter(WeiclassActivity.this, subject);
+        homeAdapter = new HomeAdapter(WeiclassActivity.this, subject);
         weiclassrecycleView.setItemAnimator(new DefaultItemAnimator());
         weiclassrecycleView.setAdapter(homeAdapter);
+        // Brings the starting item into view so it is bound, highlighted and becomes presentBtn.
+        weiclassrecycleView.scrollToPosition(type);
         title = findViewById(R.id.weiclass_title);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,13 +153,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the strip in step with a swipe: scroll to the item, blacken the old
-                // highlight, record the new index in type, then rebind every item so
-                // onBindViewHolder colours the new one and repoints presentBtn.
-                weiclassrecycleView.smoothScrollToPosition(i);
-                presentBtn.setTextColor(Color.parseColor("#000000"));
-                type=String.valueOf(i);
-                homeAdapter.notifyDataSetChanged();
+                // Keeps the strip and the title in step with a swipe or a strip tap.
+                selectSubject(i);
             }
 
             @Override
@@ -158,8 +175,8 @@
 
             }
         });
-        // The title is set once from the starting index.
-        title.setText(subject[Integer.parseInt(type)]);
+        // The title starts at the starting index; selectSubject keeps it in step afterwards.
+        title.setText(subject[type]);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +185,59 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments are started by now, so they can hear the filter that was restored.
+        if (restoredFilter) {
+            restoredFilter = false;
+            postFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CATE, cate);
+        outState.putString(STATE_GRATE, grate);
+    }
+
+    /**
+     * Turns the TYPE extra into a subject index; null, non-numeric or out-of-range text gives 0.
+     */
+    private int parseType(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return checkType(Integer.parseInt(extra.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns index when it names an entry of subject, otherwise 0.
+     */
+    private int checkType(int index) {
+        if (index < 0 || index >= subject.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index the selected subject: records it in type, scrolls the strip to it, rebinds the
+     * strip so only that item is blue, and shows its name in the title.
+     */
+    private void selectSubject(int index) {
+        type = index;
+        weiclassrecycleView.smoothScrollToPosition(index);
+        homeAdapter.notifyDataSetChanged();
+        title.setText(subject[index]);
     }
 
     /**
@@ -218,83 +288,68 @@
         quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cate="0";
-                DBweiclassBean dBweiclassBean = new DBweiclassBean();
-                dBweiclassBean.setCate(cate);
-                dBweiclassBean.setGrate(grate);
                 // Subscribers always receive both filters, so changing one keeps the other at its
                 // last chosen value.
-                EventBus.getDefault().post(dBweiclassBean);
-                popupWindow.dismiss();
+                applyFilter("0", grate);
             }
         });
         zhuanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cate="71";
-                DBweiclassBean dBweiclassBean = new DBweiclassBean();
-                dBweiclassBean.setCate(cate);
-                dBweiclassBean.setGrate(grate);
-                EventBus.getDefault().post(dBweiclassBean);
-                popupWindow.dismiss();
+                applyFilter("71", grate);
             }
         });
         tongbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cate="70";
-                DBweiclassBean dBweiclassBean = new DBweiclassBean();
-                dBweiclassBean.setCate(cate);
-                dBweiclassBean.setGrate(grate);
-                EventBus.getDefault().post(dBweiclassBean);
-                popupWindow.dismiss();
+                applyFilter("70", grate);
             }
         });
         quanbu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets only the grade; the category chosen earlier is sent along unchanged.
-                grate="0";
-                DBweiclassBean dBweiclassBean = new DBweiclassBean();
-                dBweiclassBean.setCate(cate);
-                dBweiclassBean.setGrate(grate);
-                EventBus.getDefault().post(dBweiclassBean);
-                popupWindow.dismiss();
+                applyFilter(cate, "0");
             }
         });
         gaoyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grate="1";
-                DBweiclassBean dBweiclassBean = new DBweiclassBean();
-                dBweiclassBean.setCate(cate);
-                dBweiclassBean.setGrate(grate);
-                EventBus.getDefault().post(dBweiclassBean);
-                popupWindow.dismiss();
+                applyFilter(cate, "1");
             }
         });
         gaoer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grate="2";
-                DBweiclassBean dBweiclassBean = new DBweiclassBean();
-                dBweiclassBean.setCate(cate);
-                dBweiclassBean.setGrate(grate);
-                EventBus.getDefault().post(dBweiclassBean);
-                popupWindow.dismiss();
+                applyFilter(cate, "2");
             }
         });
         gaosan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grate="3";
-                DBweiclassBean dBweiclassBean = new DBweiclassBean();
-                dBweiclassBean.setCate(cate);
-                dBweiclassBean.setGrate(grate);
-                EventBus.getDefault().post(dBweiclassBean);
-                popupWindow.dismiss();
-            }
-        });
+                applyFilter(cate, "3");
+            }
+        });
+    }
+
+    /**
+     * Records the chosen filters, posts both of them and closes the popup.
+     */
+    private void applyFilter(String newCate, String newGrate) {
+        cate = newCate;
+        grate = newGrate;
+        postFilter();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Posts a DBweiclassBean carrying the current cate and grate through EventBus.
+     */
+    private void postFilter() {
+        DBweiclassBean dBweiclassBean = new DBweiclassBean();
+        dBweiclassBean.setCate(cate);
+        dBweiclassBean.setGrate(grate);
+        EventBus.getDefault().post(dBweiclassBean);
     }
 
 
@@ -336,21 +391,26 @@
             viewHolder.tv.setText(subject[i]);
             // The item whose index equals type turns blue and becomes presentBtn. Every other
             // bound item is set to black, which also clears a stale blue from a recycled holder.
-            if(i==Integer.parseInt(type)){
+            if(i==type){
                 viewHolder.tv.setTextColor(Color.parseColor("#1E90FF"));
                 presentBtn=viewHolder.tv;
             } else {
                 viewHolder.tv.setTextColor(Color.BLACK);
             }
-            // Captured at bind time for the tap handler below. setCurrentItem with it fires
-            // onPageSelected when the page actually changes, and that updates type and rebinds the
-            // strip.
-            final int position = viewHolder.getLayoutPosition();
             viewHolder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so rebinding never leaves a stale index. setCurrentItem
+                    // with it fires onPageSelected when the page actually changes, and that
+                    // updates type, the title and the strip.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Swaps the highlight right away, before the pager moves.
-                    presentBtn.setTextColor(Color.BLACK);
+                    if (presentBtn != null) {
+                        presentBtn.setTextColor(Color.BLACK);
+                    }
                     viewHolder.tv.setTextColor(Color.parseColor("#1E90FF"));
                     presentBtn=viewHolder.tv;
                     viewPager.setCurrentItem(position);
